The room tab strip's indicator only fits a strip that spans the screen with a 20dp margin on each side. Its width is computed from the screen width and that fixed margin, so a strip in a narrower container, such as a fixed-width dialog, gets a highlight wider than the tab it sits behind.

Let whoever sets up the adapter state the real width of the strip in pixels, or choose a different side margin when the strip does span the screen. An explicit width should take precedence over the margin. Adapters that specify neither must keep today's indicator width.

The indicator gets its width from `itemWidth`, which `getIndicator` computes as the screen width less twice `R.dimen.dp_20`, divided by the number of titles. The height side is already adjustable, because `navigatorHeight` is a public property that the caller sets. The width side has no counterpart: both the screen width and the margin are fixed inside the expression, and a caller has no property through which to correct them.

That matters because `indicator.mode` is 2, which in `LinePagerIndicator` is the exact-width mode. The line is drawn at `lineWidth`, centred on the current tab, and does not adapt to the tab's real bounds. Meanwhile `getTitleWeight` returns 1.0f for every index, so the tabs share whatever width the strip really has. If the strip is not the screen less 20dp on each side, the tabs and the line disagree.

Take a 1080px wide screen with 1dp = 3px, so that `dp_20` is 60px, and three titles. The present expression gives (1080 - 120) / 3 = 320px. If the strip sits in a container that is 840px wide, each tab is 280px, and the line is 40px too wide. It spills 20px past the tab on both sides, so on the first and last tabs it also reaches beyond the strip. With a strip width of 840 supplied, the new calculation gives 840 / 3 = 280px, which is exactly one tab.

I add two properties next to `navigatorHeight`. `navigatorWidth` is a pixel value like the height, and zero or less means that it is not set. `navigatorMargin` is a dimension resource id that defaults to `R.dimen.dp_20`, in the same style as the colour properties, which also hold resource ids. The margin suits a strip that still spans the screen but with other spacing, where the caller would otherwise have to repeat the screen arithmetic. On the same 1080px screen, a margin resource of 48px gives (1080 - 96) / 3 = 328px. When both are set, the explicit width wins, since it is the more precise statement.

The obvious alternative is to switch the indicator to the mode that matches the tab's edges, which would need no width at all. I decide against it because it would change how the line is sized for every existing user of the adapter, including any whose strip does not quite match the assumed margins and whose look has been accepted as it is. Opt-in properties leave those screens alone. `RoomRedPackageDialog` builds this adapter from its tabs and configures it in an `apply` block, so a further property fits the way the class is already used. Whether that dialog's strip really has 20dp margins still has to be checked in its layout, and I leave the dialog as it is.

The choice between the two sources goes into a small private function, `resolveNavigatorWidth`, so that `getIndicator` keeps only the division by the tab count. With both defaults in place, the function returns the screen width minus twice the `dp_20` dimension, and dividing that by the number of titles gives the same 320px as before in the example. The line height, the radius and the vertical offset do not depend on any of this and keep their present calculation.

Timing is the main trap for callers. `getIndicator` reads the width once, when the navigator asks for the indicator, so assigning `navigatorWidth` later does not resize an indicator that already exists. `navigatorHeight` behaves the same way today, so I do not add a setter that triggers a rebuild for the width alone. The class comment already says that the colours must be set before the views are requested, and I extend that advice to the sizes and the margin. It also describes the indicator as sized from the screen width, which stops being the whole truth, so I reword that part too.

Dividing the strip by the tab count is only right while every tab has the same weight. The comment on `getTitleWeight` mentions equal shares but not that the indicator depends on them. I add that, because anyone who later varies the weights would otherwise bring back the same mismatch.

A test should fix the screen width and the dimension values and read `lineWidth` from the returned indicator. It should cover neither property set, only a different margin, only an explicit width, and both together with the width winning. A negative `navigatorWidth` is worth one more case, since it must fall back to the margin calculation just as zero does.

@@ -1,8 +1,10 @@
 /*
  * Builds the MagicIndicator tab strip for a room. Each title becomes a ClipTabTitleView that
- * reports clicks through indicatorDelegate, and one rounded line indicator, sized from
- * navigatorHeight and the screen width, sits behind the titles. The colour fields hold resource
- * ids that are resolved when views are built, so set them before the navigator requests its views.
+ * reports clicks through indicatorDelegate, and one rounded line indicator sits behind the titles.
+ * Its height comes from navigatorHeight. Its width is one tab's share of the strip, which is
+ * navigatorWidth when that is set, else the screen width less navigatorMargin on both sides.
+ * The colour and margin fields hold resource ids that are resolved when views are built, and the
+ * size fields are read then too, so set them all before the navigator requests its views.
  */
 package com.norroro.mobile.feature.room.common.adapter
 
@@ -23,6 +25,19 @@
     private val indicatorDelegateRef = weak<TabClickListener>()
     var indicatorDelegate by indicatorDelegateRef
     var navigatorHeight = 0f
+
+    /**
+     * Width of the whole strip in pixels, for a strip that does not span the screen.
+     * Zero or less means not set, and navigatorMargin applies instead.
+     */
+    var navigatorWidth = 0f
+
+    /**
+     * Dimension resource id of the space on each side of a strip that spans the screen.
+     * Ignored when navigatorWidth is set.
+     */
+    var navigatorMargin = R.dimen.dp_20
+
     var stroke = false
     var normalTextColor = R.color.color_999999
     var clipTextColor = R.color.color_white
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Equal weights give every tab the same share of the width.
+     * Equal weights give every tab the same share of the width. getIndicator relies on this when
+     * it divides the strip width by the number of tabs.
      */
     override fun getTitleWeight(context: Context?, index: Int): Float {
         return 1.0f
@@ -62,7 +78,7 @@
         // line height is 34px, the radius 17 and the yOffset 3.
         val lineHeight = navigatorHeight - strokeWidth * 2
         /* 单个width计算 */
-        val itemWidth = (Dimens.screenWidth - context.resources.getDimension(R.dimen.dp_20) * 2 ) / titleList!!.size
+        val itemWidth = resolveNavigatorWidth(context) / titleList!!.size
         indicator.lineHeight = lineHeight
         indicator.mode = 2
         indicator.lineWidth = itemWidth
@@ -71,4 +87,16 @@
         indicator.setColors(ContextCompat.getColor(context, indicatorColor))
         return indicator
     }
+
+    /**
+     * Width of the whole strip in pixels: navigatorWidth when it is set, else what is left of the
+     * screen width after navigatorMargin on both sides.
+     */
+    private fun resolveNavigatorWidth(context: Context): Float {
+        if (navigatorWidth > 0) {
+            return navigatorWidth
+        }
+        val margin = context.resources.getDimension(navigatorMargin)
+        return Dimens.screenWidth - margin * 2
+    }
 }
